A color can be set from RGB or from hue, saturation and value, and its alpha can be changed, but there is no way to ask for a color partway between two others. Code that wants a stroke to fade from one paint color to another has to mix the channels itself. We want to get the color at a given fraction between two existing ones, mixed by hue, saturation, value and alpha. Hues should go the short way round, grays should not bring in a foreign tint, and neither source color may change.

The class comment sums up what the class offers: initRGB and initHSV set one form and derive the other, updateAlpha rebuilds the packed int, and two static helpers leave color state alone. Nothing there combines two colors. A caller who wants a point between two paint colors has only the packed int or the public channels to work from, and averaging those gives muddy middles. Halfway between pure red and pure blue, a channel average is a dark purple at about half brightness. The class already holds hue, saturation and value, so it is the right place to do this mix.

I add a public blend method that takes the other color and a fraction and returns a new HSVColor. The obvious alternative is a mutator in the manner of updateAlpha, but that fits badly here. Paint colors sit on brushes as long-lived objects, and a fade needs many colors from the same two endpoints. Changing one endpoint on every step would make each result depend on the previous one. A new object keeps both sources intact and leaves every existing method as it is.

Saturation, value and alpha are plain quantities, so each moves in a straight line. Hue is an angle, and a straight line is wrong for it. Red has hue 0 and blue has hue 240, so a simple average gives 120, which is green, a color nobody expects between those two. I take the difference and, if it is larger than half a turn either way, correct it by a full turn. For red to blue, 240 becomes minus 120, and half of that gives minus 60. Adding 360 and taking the remainder gives 300, so the result is opaque magenta, 0xffff00ff.

Grays need their own rule. White comes out of the conversion with saturation 0 and hue 0, but that hue means nothing. If I treated it as real, white to blue at one half would land on hue 300 with saturation 0.5, a pink tint that belongs to neither color. So when one side has saturation 0, the hue of the other side is used throughout. White to blue at one half then has hue 240, saturation 0.5 and value 1, which is a light blue. Black also has saturation 0, so it follows the same path. If both sides are gray, the hue picked does not matter, because the mixed saturation is 0 as well.

For the ends, I hold the fraction to the range from 0 to 1. At or below 0 the result is built from this color's packed int, and at or above 1 from the other's. That avoids an extra trip through HSV at exactly the points where a caller expects the color it passed in. It also means values slightly outside the range, which are likely when the fraction comes from a distance along a path, cannot push saturation or alpha out of bounds.

The result goes through the existing constructor, which divides each channel by 255f before calling initRGB. Its red, green and blue are therefore fractions, the same as for the paint colors BrushActivity builds with new HSVColor(toolsColor). PaintPath reads those public channels directly, so a blended color should have the same scale as a constructed one, and the method comment says so. For alpha I round the mixed value, where updateAlpha truncates. Between opaque and fully transparent, the midpoint is 127.5, which becomes 128. I leave the truncation in updateAlpha alone, since changing it would alter colors that callers get today.

Two hues exactly half a turn apart have no shorter side. The comparisons are strict, so the difference stays as it is. Red to cyan at one half gives hue 90, and cyan to red at one half gives 90 too, so swapping the colors and using the complementary fraction agrees.

A test should pin red to blue at one half as 0xffff00ff, in both directions, because that fails at once if the wrap is lost. It should check that white to blue keeps hue 240, that fractions of minus 1 and 2 give the same packed colors as 0 and 1, and that toColor on both sources is unchanged afterwards. The Color conversions are Android framework code, so these probably need an instrumented test or a framework shadow rather than a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds one color in both RGB and HSV form plus a packed Android ARGB int, and keeps them in step.
  * initRGB and initHSV each set one form from their inputs and derive the others through the Color
- * conversions. updateAlpha rebuilds the packed int from the stored HSV. The class also has two
+ * conversions. updateAlpha rebuilds the packed int from the stored HSV. blend mixes two colors in
+ * HSV form and returns the result as a new object. The class also has two
  * static helpers that do not touch color state: a collinearity test and an easing curve.
  */
 package gartevo.sketchar.brush.brushes;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class HSVColor {
+    private static final float HUE_DEGREES = 360f;
+
     float alpha;
     public float blue;
     public float green;
@@ -27,6 +30,29 @@
      */
     public HSVColor(int color){
         initRGB(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Returns a new color the given fraction of the way from this one to other: 0 gives this color,
+     * 1 gives other, and fractions outside 0–1 are held to those ends. Neither source changes. The
+     * red, green and blue of the result are fractions in 0–1, as the constructor leaves them.
+     */
+    public HSVColor blend(HSVColor other, float fraction){
+        // The ends reuse the packed colors instead of making another trip through HSV.
+        if (fraction <= 0f) {
+            return new HSVColor(this.uiColor);
+        }
+        if (fraction >= 1f) {
+            return new HSVColor(other.uiColor);
+        }
+
+        float[] hsv = new float[]{
+                blendHue(other, fraction),
+                this.saturation + (other.saturation - this.saturation) * fraction,
+                this.value + (other.value - this.value) * fraction
+        };
+        float blendedAlpha = this.alpha + (other.alpha - this.alpha) * fraction;
+        return new HSVColor(Color.HSVToColor(Math.round(blendedAlpha * 255), hsv));
     }
 
     public static boolean WDCollinear(PointF a, PointF b, PointF c) {
@@ -101,4 +127,25 @@
         // green and blue are left as they were.
         this.uiColor = Color.HSVToColor((int) (newAlpha * 255), new float[]{hue, saturation, value});
     }
+
+    /**
+     * Moves the hue toward that of other along the shorter arc of the color circle. A gray has no
+     * hue of its own, so the hue of the color it is mixed with is used instead.
+     */
+    private float blendHue(HSVColor other, float fraction){
+        if (this.saturation == 0f) {
+            return other.hue;
+        }
+        if (other.saturation == 0f) {
+            return this.hue;
+        }
+
+        float arc = other.hue - this.hue;
+        if (arc > HUE_DEGREES / 2) {
+            arc -= HUE_DEGREES;
+        } else if (arc < -HUE_DEGREES / 2) {
+            arc += HUE_DEGREES;
+        }
+        return (this.hue + arc * fraction + HUE_DEGREES) % HUE_DEGREES;
+    }
 }
